Buttons in the contact picker's "to" strip are always placed at a 48 dp height, and nothing outside the layout can change that or even find out what height it uses. A screen that wants a denser or taller row of recipient buttons has no way to ask for it. A caller that lays buttons out in rows must also guess the height on its own. The height should be adjustable from code, and the layout should report it. Changing it should resize buttons that are already placed. If nobody sets it, behaviour should stay exactly as it is now.

Today addButton reads the display density from the button's application context. It passes that density and the literal 48.0F to UiUtil.roundScaled, stores the result in the field h, and builds AbsoluteLayout.LayoutParams with the caller's width and x, y but that fixed height. The 48 appears only inside that call. The class comment and the inline comment both describe the height as fixed. The only knobs a caller has are width and position, and the caller passes x and y as the top-left corner.

That is the gap. The activity computes positions itself, with something like width minus buttonLength and a running curTop, so it has to assume a row height that matches the hidden 48 dp. If the layout's height ever differs from that assumption, rows overlap or leave gaps, and the caller has no way to query the value. No API lets a screen pick a different height either.

I keep the height in dp as a float field, buttonHeightDp, initialised from a named default of 48.0F, so the untouched path gives exactly today's numbers. One private helper, computeButtonHeight(Context), does the density lookup and the roundScaled call that addButton does inline now. addButton calls it with button.getContext(), so it still reads the density from the button's own context, as before. The field h is still assigned there, so its role does not change.

For the public surface I add setButtonHeightDp(float), getButtonHeightDp() and getButtonHeight(). The last returns pixels computed through cx, the context the layout was built with. Both contexts lead to the same application resources, so the density matches in practice. An XML attribute would be the other obvious route. But this layout reads no styleable attributes at all, and adding one means touching resource files outside this class, so a setter is the smaller step that callers can use right away.

The setter should not only affect future buttons. The activity probably calls recreateButtonLayer and re-adds everything on each refresh, but a caller that changes the height mid-way would otherwise end up with mixed heights in one strip. So after storing the new value, the setter walks the current buttonLayer's children. For each child whose params are AbsoluteLayout.LayoutParams, it sets height to the new pixel value and calls setLayoutParams again to trigger a relayout. Every child addButton places has that params type, so the instanceof check is only a safety net. The x and y of existing buttons stay untouched. If the caller's rows depend on the height, re-running its layout pass is still its job, and getButtonHeight gives it the number to use. The setter also updates h so the field reflects the current height.

Edge cases: a zero or negative dp value would make invisible or invalid params, so the setter logs with the existing "GameLive-ToButtonLayout" tag, the same way addButton reports its failure, and ignores it. If buttonLayer is null, the setter stores the value and returns. That can happen when the setter is called before onFinishInflate. recreateButtonLayer never leaves the layer null, and the field is not tied to the layer, so a recreated layer keeps the chosen height for the buttons added to it afterwards. The class comment and the inline comment in addButton both state a fixed height, so I reword them to describe a shared height that defaults to 48 dp.

For examples, take a display with density 2.0. Today addButton gives h = roundScaled(2.0, 48.0), probably 96 px, for every button. With the new lines and no setter call, the result is the same 96. After setButtonHeightDp(40) it is probably 80, and any button already in the layer has its params height changed from 96 to 80 while its x and y stay put. On a 1.5 density screen the default stays at about 72 px, and 40 dp gives about 60. setButtonHeightDp(0) leaves 96 in place and logs once.

A test should pin down four things. First, with no setter call, a button added on a known density gets the same params height as roundScaled(density, 48). Second, after setting a new dp value, both already-added and newly added children carry the new height while keeping their x and y. Third, non-positive values leave the height and getButtonHeightDp unchanged. Fourth, the value survives recreateButtonLayer.

@@ -1,8 +1,9 @@
 /*
  * Frame layout that places buttons at absolute positions on an AbsoluteLayout layer. Once
  * inflation finishes, that layer sits inside the child LinearLayout with id
- * to_button_panel_layout. addButton places a view with a given width and x, y offset at a fixed
- * density-scaled height. recreateButtonLayer discards the layer and its buttons and appends a
+ * to_button_panel_layout. addButton places a view with a given width and x, y offset at a shared
+ * density-scaled height, 48 dp unless set otherwise; changing it also resizes buttons already
+ * placed. recreateButtonLayer discards the layer and its buttons and appends a
  * fresh empty one, and it needs the panel found in onFinishInflate.
  */
 package com.samsung.android.game.gamelive.contactpicker;
@@ -22,6 +23,8 @@
 	private LinearLayout buttonPanel;
 	private AbsoluteLayout buttonLayer;
 	private int h;
+	private static final float DEFAULT_BUTTON_HEIGHT_DP = 48.0F;
+	private float buttonHeightDp = DEFAULT_BUTTON_HEIGHT_DP;
 	private Context cx = null;
 	
 	public ToButtonLayout(Context context, AttributeSet attrs) {
@@ -32,11 +35,9 @@
 	public void addButton(View button, int btnWidth, int x, int y){
 		 if(buttonLayer == null || button == null) 
 	          return;
-		float densityScale = button.getContext()
-                .getApplicationContext().getResources().getDisplayMetrics().density;
-	// Every button gets the same height, from UiUtil.roundScaled applied to 48 and the display
-	// density.
-	h = UiUtil.roundScaled(densityScale, 48.0F);
+	// Every button gets the same height, from UiUtil.roundScaled applied to the configured height
+	// (48 unless changed with setButtonHeightDp) and the display density.
+	h = computeButtonHeight(button.getContext());
 	AbsoluteLayout.LayoutParams params = new AbsoluteLayout.LayoutParams(btnWidth,h,x,y);
 	try{
 	// A view that already has a parent makes addView throw IllegalStateException; it is logged and
@@ -47,6 +48,40 @@
 	}
 	}
 	
+	public void setButtonHeightDp(float heightDp){
+		if(heightDp <= 0){
+			Log.v("GameLive-ToButtonLayout","setButtonHeightDp ignored "+heightDp);
+			return;
+		}
+		buttonHeightDp = heightDp;
+		if(buttonLayer == null)
+			return;
+		// Buttons already placed keep their position and take the new height.
+		h = computeButtonHeight(cx);
+		for(int i = 0; i < buttonLayer.getChildCount(); i++){
+			View child = buttonLayer.getChildAt(i);
+			if(child.getLayoutParams() instanceof AbsoluteLayout.LayoutParams){
+				AbsoluteLayout.LayoutParams lp = (AbsoluteLayout.LayoutParams) child.getLayoutParams();
+				lp.height = h;
+				child.setLayoutParams(lp);
+			}
+		}
+	}
+
+	public float getButtonHeightDp(){
+		return buttonHeightDp;
+	}
+
+	public int getButtonHeight(){
+		return computeButtonHeight(cx);
+	}
+
+	private int computeButtonHeight(Context context){
+		float densityScale = context
+                .getApplicationContext().getResources().getDisplayMetrics().density;
+		return UiUtil.roundScaled(densityScale, buttonHeightDp);
+	}
+
 	  public void recreateButtonLayer() {
 	        if (buttonLayer != null) {
 	            buttonLayer.removeAllViews();
